The live tab tests repeat the same sequence of starting the activity, waiting for a video to play and checking the selected channel, and the copies have drifted. The tap test never confirms which channel is selected before the tap, so its later check does not prove that the selection moved. Each start should be stated once and checked the same way, with every existing check kept.

The two tests that reach a playing video share one shape: they call `launch()`, then `settle` until `player` equals "Playing " plus a video id, and then usually compare `adapter.selectedChanelIndex` with an expected position. That opening appears three times, once in `startPlaysLastVisitedChannel` and twice in `tappedChannelIsPausedHighlightedSavedAndPlayed`. The same wait appears a fourth time after the tap. The wording "Playing video1" or "Playing video2" is spelled out in each one, so a change to the player text means four identical corrections.

The copies also differ where they should not. The first launch in the tap test waits for "Playing video1" but does not look at the selected index. The test then expects index 1 after the click. If a start ever selected index 1 by itself, that expectation would pass without the click moving anything, and only the other test would notice. The starting index should be 0 there, because both tests begin with the same launch and wait for the same video, and `startPlaysLastVisitedChannel` already expects 0.

I want two small private helpers. `awaitVideo` takes a video id and waits for the matching player text. `launchPlaying` takes a video id and a channel index, launches, calls `awaitVideo` and then asserts the index. One helper would not be enough, because the wait after the tap must not launch again. I also leave the two assertions straight after the click where they are. They check "Paused video1" and index 1 before the new search has answered, and folding them into a helper that waits first would lose exactly that timing.

For a fresh start, the present lines launch, wait for "Playing video1" and compare 0 with the index in separate statements. `launchPlaying("video1", 0)` builds the same text from its first argument and makes the same comparison. For the relaunch, `launchPlaying("video2", 1)` waits for "Playing video2" and expects index 1. The only difference is that the index is now compared before the last visited channel name, and before the child count in the start test. Neither order matters, since all of these are plain reads made after the video is playing.

The request bookkeeping needs care, because `requestedChannel()` consumes one request per call. The helpers therefore do not touch the server, and the tap test still discards the start's request itself before reading the one made by the tap. `launchPlaying` reads `adapter` only after the launch, and the property is a getter that looks the list up again through `activity`, so the relaunch should not see the old adapter. What `settle` does when its condition never becomes true is probably to fail the test; that stays as it is, because the condition passed to it is equivalent. The tests themselves pin the result: index 0 before the tap, index 1 right after it, and index 1 again after the second launch.

@@ -23,6 +23,20 @@
     private val player get() = (activity.findViewById<View>(R.id.youtube_fragment) as TextView).text.toString()
 
     /**
+     * The search is answered on another thread, so the video starts some time after it is asked for.
+     */
+    private fun awaitVideo(videoId: String) = settle { player == "Playing $videoId" }
+
+    /**
+     * Starts the activity, waits for the video and checks which channel the start selected.
+     */
+    private fun launchPlaying(videoId: String, channelIndex: Int) {
+        launch()
+        awaitVideo(videoId)
+        assertEquals(channelIndex, adapter.selectedChanelIndex)
+    }
+
+    /**
      * takeRequest returns requests in arrival order, so each call reads the next one.
      */
     private fun requestedChannel() = server.takeRequest().requestUrl.queryParameter("channelId")
@@ -39,18 +53,15 @@
 
     @Test
     fun startPlaysLastVisitedChannel() {
-        launch()
-        settle { player == "Playing video1" }
+        // Index 0 and the channel id below are what a fresh start picks.
+        launchPlaying("video1", 0)
         assertEquals(3, list.childCount)
-        assertEquals(0, adapter.selectedChanelIndex)
-        // Index 0 and this channel id are what a fresh start picks.
         assertEquals("UClIIopOeuwL8KEK0wnFcodw", requestedChannel())
     }
 
     @Test
     fun tappedChannelIsPausedHighlightedSavedAndPlayed() {
-        launch()
-        settle { player == "Playing video1" }
+        launchPlaying("video1", 0)
         // Consumes the start's request so the next takeRequest returns the one made by the tap.
         requestedChannel()
         searchAnswer = live("video2")
@@ -58,14 +69,12 @@
         // The tap pauses the current video before the new search has answered.
         assertEquals("Paused video1", player)
         assertEquals(1, adapter.selectedChanelIndex)
-        settle { player == "Playing video2" }
+        awaitVideo("video2")
         assertEquals("UCraPI8sg-eiNzUrurxhKeEQ", requestedChannel())
 
         // A second launch reads the saved last visited channel and selects index 1 again.
-        launch()
-        settle { player == "Playing video2" }
+        launchPlaying("video2", 1)
         assertEquals(activity.getString(R.string.madina_live), LocalPreferenceManager.getLastVisitedChannelName(activity))
-        assertEquals(1, adapter.selectedChanelIndex)
     }
 
     @Test
